When a list row is recycled, its profile image keeps the previous sender's photo until the new photo finishes downloading. During that time a row can show one person's face next to another person's name. While a photo loads, the row should show the unknown-user placeholder.

In getView the holder itself is passed to Picasso as the Target, with placeholder and error set to R.drawable.unknown_user_placeholder. With a custom Target, Picasso does not touch any view. It gives the placeholder drawable to onPrepareLoad and leaves the Target to apply it. The ViewHolder's onPrepareLoad is empty, so the configured placeholder is never shown. On first inflation this is hardly noticed, because the image view starts empty. When a row is recycled, though, mImgProfile still holds the bitmap set by the last onBitmapLoaded. getView rewrites the name and date text at once and makes the spinner visible. The old photo stays until the new request completes.

Take a row that showed sender A at position 0 and is reused for sender B at position 7, with B's photo not in memory. Today the row reads B's name with A's photo and a spinner over it until the download finishes, or until it fails and onBitmapFailed swaps in the error drawable. With onPrepareLoad applying placeHolderDrawable, the row shows the unknown-user placeholder and the spinner until B's photo arrives.

I could instead clear or reset mImgProfile by hand in getView before calling Picasso. That would duplicate the placeholder choice and ignore the drawable Picasso already resolves for us. It would also briefly blank a photo that Picasso can deliver synchronously from the memory cache. Doing it in onPrepareLoad keeps the placeholder defined in one place, the request builder. Picasso only calls onPrepareLoad when it has to wait, so a cache hit goes straight to onBitmapLoaded and does not flicker.

The spinner handling stays as it is: getView makes it visible, and both result callbacks hide it. The comment in getView about where the bitmap lands also needs to mention the placeholder. A test should bind a row to one sender, rebind the same convertView to a sender whose photo is not cached, and check that the image view holds the placeholder before the load completes.

@@ -105,7 +105,8 @@
         // The spinner stays visible until one of the holder's Target callbacks hides it.
         mHolder.mProgress.setVisibility(View.VISIBLE);
         // The holder itself is the Target, so the bitmap lands in this row's own image view. The
-        // URL is the 133 image path plus the sender's photo name.
+        // URL is the 133 image path plus the sender's photo name. While the photo loads, the
+        // holder shows the placeholder, so a recycled row never keeps the previous sender's photo.
         Picasso.with(mContext)
                 .load(Global.getImage133FilePath(mContext) + introVideosModel.getSender().getPhoto())
                 .placeholder(R.drawable.unknown_user_placeholder)
@@ -140,7 +141,9 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+            // Picasso does not apply the placeholder to a custom Target, so replace whatever photo
+            // a recycled row still shows.
+            mImgProfile.setImageDrawable(placeHolderDrawable);
         }
     }
 }
